When the enum values are requested again before an earlier request has answered, both responses still reach the view. Whichever arrives last wins, so an older, slower reply can overwrite the values for the newer type list. Only the latest request should be delivered.

Today every call to getAllTypeEnumEntity subscribes a new observer and adds its disposable to mCompositeDisposable. Nothing links one call to the next. If the fragment asks for ["A"] and then quickly for ["B"], both requests run on the io scheduler. Each onNext hands its entity to onGetEnumSuccess. If the reply for ["A"] comes back after the reply for ["B"], the view ends up showing the enum values for the outdated list. A second issue follows from the same design. Finished disposables stay in the composite until onStop, so it keeps growing for as long as the presenter lives.

The code already tracks requests only through the composite, and it cancels only everything at once, through dispose in onStop. Calling onStop before each new request would also null the composite and force onCreate to run again, which is heavy. Instead I will keep the disposable of the most recent request in a field. When a new request subscribes, I pass the previous one to mCompositeDisposable.remove, which disposes it and drops it from the set, and then I add the new one. With that, the callbacks from ["A"] never fire once ["B"] has subscribed, and only the entity for ["B"] reaches the view. The composite also never holds more than the current request.

Threading is simple. With observeOn(AndroidSchedulers.mainThread()) downstream, onSubscribe runs synchronously on the thread that calls subscribe, which is the main thread for the fragments. The field is therefore only touched from there. If the previous request has already completed, remove just disposes an already finished disposable, which does nothing harmful. After onStop, the field may still point at a disposable from the old composite. Once onCreate builds a new composite, remove on that stale disposable simply returns false, so onStop needs no change. The header's promise that onStop cancels any pending request still holds.

A test should fire two requests with delayed responses, the first slower than the second. It should check that onGetEnumSuccess is called once, with the second entity. A single request must still be delivered exactly as before, and an error on the current request must still reach onGetEnumFailed.

@@ -26,6 +26,8 @@
 public class GetAllEnumTypesPresenter implements Presenter {
     private GetAllEnumTypeView getAllEnumTypeView;
     private CompositeDisposable mCompositeDisposable;
+    // The most recent request; an older one is cancelled when a newer one starts.
+    private Disposable mPendingRequest;
     private DataManager manager;
     private Context mContext;
 
@@ -51,6 +53,12 @@
                 .subscribe(new Observer<GetAllTypeEnumEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer request replaces one still pending, so a stale response can
+                        // no longer reach the view after the newer one. remove also disposes it.
+                        if (mPendingRequest != null) {
+                            mCompositeDisposable.remove(mPendingRequest);
+                        }
+                        mPendingRequest = d;
                         // Adding the disposable lets onStop cancel this request.
                         mCompositeDisposable.add(d);
                     }
